The tests for the Glide-side callbacks pass on weaker evidence than they claim. The encoder case accepts any non-empty file, whether or not it holds an image. The decode-complete case shares one pool between a clean and a broken stream, so it cannot say which call gave the bitmap back. Animated decoding is tried at one size only. Unrelated behaviours also share a test, so an early failure hides the later ones. Each behaviour should be checked separately and precisely enough that a regression points at its own cause, with every present check kept.

The weakness runs through all three tests: the assertions are true when the code is right, but several stay true when it is wrong. The encoder test ends with a check that the file is longer than zero bytes. An encoder that wrote a short piece of text and returned true would satisfy that just as well as one that wrote the 3 by 2 bitmap.

The decode-complete test has a subtler gap. It calls onDecodeComplete twice with the same bitmap and the same pool, once with a clean stream and once with a broken one, and only afterwards compares pool.a with a list holding the bitmap once. Its own comment concedes that only one of the calls put it there. If the clean call pooled a bitmap that is about to be used, and the failing call leaked its own, the list would look exactly the same. That is the worst mix-up these callbacks could have, and the test lets it through.

So I give each stream its own pool. For the clean stream I expect an empty list, and for the broken one a list with the single bitmap. Under the present lines the swapped behaviour yields one bitmap in the shared pool and passes. Under the new lines the clean pool would hold two elements where none is expected, and the broken pool none where one is expected, so both tests fail. I infer that the failing call is the one meant to return the bitmap, since a bitmap from a failed decode has no other owner. That is probably right, and if it is not, the separate pools say so at once.

The clean stream deserves one more step. The passthrough stream answers -1 when the wrapped stream throws, which is also what an ordinary end of stream looks like. Today the clean stream is never read, so nothing shows that finishing normally is kept apart from being cut off. I keep the call on the unread stream, then read the two characters and the -1 that follows, and complete again. Reading "ok" gives the codes of o and k and then -1, and the second completion must still neither throw nor pool anything.

For the broken stream I also want to know which error comes back. Comparing the caught exception with broken.exception shows that the two agree, but not that they are the error the source raised: a stream that wrapped the failure in a new IOException would pass. Holding the thrown instance in a local and comparing it too closes that, and the existing comparison stays. The call to fail raises an AssertionError, so the IOException catch does not swallow it.

For the encoder I decode the written bytes and compare width and height with 3 and 2. A text file would now make the decode throw instead of slipping past the length check. I considered comparing pixels as well, but that depends on which format the encoder picks, and a lossy one would make the comparison fragile. The size holds for any format. ImageDecoder over a wrapped ByteBuffer is already how the animated test gets its sources, so I follow that route instead of bringing in another decoder.

That decoding needs the NATIVE graphics mode, which today sits on the animated test alone. Once the animated and still cases are split, three tests need it, so I move the setting and its explanation to the class instead of repeating them. The callback tests then run in that mode too. They only create small bitmaps and compare references, so I expect no difference there.

The animated test asks for 4 by 3 only. An implementation that ignored its arguments and always produced that size would pass. Adding 2 by 5 means no single fixed size can satisfy both, and since one is wide and the other tall, swapped arguments or a size fitted to the picture's own proportions would show up as well. Each round wraps the bytes in a fresh buffer, so no read position carries over from the first decode.

What remains is separation. The mark limit of 8192 and the rejection of a still PNG each get a test of their own, with their assertions as they are. At present a pooling failure stops the run before the mark limit is looked at, and a wrong animated size stops it before the PNG is tried. Afterwards each result is reported by itself, and the test names say which callback is at fault.

@@ -23,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
+/**
+ * NATIVE graphics mode lets Robolectric encode and decode real image data, which ImageDecoder and
+ * AnimatedImageDrawable need.
+ */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GlideImagesTest {
     @Test fun drawableEncoderWritesItsBitmap() {
         val encoder = CameraSessionAdapter(0, y1.BitmapPool(), E1.BitmapEncoder())
@@ -34,15 +39,30 @@
         // non-empty file shows bytes were written.
         assertTrue(encoder.encode(x1.Resource(drawable), file, v1.Options()))
         assertTrue(file.length() > 0)
+        // Any bytes would pass the check above; these must decode to an image of the same size.
+        val decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(file.readBytes())))
+        assertEquals(listOf(3, 2), listOf(decoded.width, decoded.height))
     }
 
-    @Test fun decodeCallbacksRethrowTheStreamErrorAndSetTheMarkLimit() {
+    @Test fun cleanStreamsCompleteWithoutPoolingTheBitmap() {
+        val clean = R1.ExceptionPassthroughInputStream("ok".byteInputStream())
+        val callbacks = CameraSessionAdapter(0, null, clean)
+        val pool = y1.BitmapPool()
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        callbacks.onDecodeComplete(bitmap, pool)
+        // An ordinary end of stream answers -1 too, but it is no error to rethrow.
+        assertEquals(listOf('o'.code, 'k'.code, -1), List(3) { clean.read() })
+        callbacks.onDecodeComplete(bitmap, pool)
+        assertEquals(emptyList<Bitmap>(), pool.a)
+    }
+
+    @Test fun brokenStreamsRethrowTheirErrorAndPoolTheBitmap() {
+        val cut = IOException("cut")
         val broken = R1.ExceptionPassthroughInputStream(object : InputStream() {
-            override fun read(): Int = throw IOException("cut")
+            override fun read(): Int = throw cut
         })
         val pool = y1.BitmapPool()
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        CameraSessionAdapter(0, null, R1.ExceptionPassthroughInputStream("ok".byteInputStream())).onDecodeComplete(bitmap, pool)
         // The passthrough stream answers -1 instead of throwing and keeps the IOException in its
         // exception field for later.
         assertEquals(-1, broken.read())
@@ -51,28 +71,31 @@
             fail()
         } catch (e: IOException) {
             assertSame(broken.exception, e)
+            assertSame(cut, e)
         }
-        // The pool holds the bitmap once after both calls, so only one of them put it there.
+        // Only the failed call was given this pool, so it is the one that put the bitmap there.
         assertEquals(listOf(bitmap), pool.a)
+    }
 
+    @Test fun obtainingBoundsSetsTheMarkLimit() {
         val stream = E1.RecyclableBufferedInputStream("abc".byteInputStream())
         CameraSessionAdapter(0, stream, null).onObtainBounds()
         assertEquals(8192, stream.markLimit)
     }
 
-    /**
-     * NATIVE graphics mode lets Robolectric decode with the real ImageDecoder, which
-     * AnimatedImageDrawable needs.
-     */
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun animatedImagesDecodeAtTheRequestedSizeAndOthersFail() {
+    @Test fun animatedImagesDecodeAtTheRequestedSize() {
         val gif = "47494638396101000100800000000000ffffff21ff0b4e45545343415045322e30030100000021f904000a0000002c000000000100010000020244010021f904000a0000002c00000000010001000002024c01003b"
             .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        // Asked for 4 by 3, the decoded drawable reports those as its intrinsic size.
-        val animated = CameraSessionAdapter.decodeAnimated(ImageDecoder.createSource(ByteBuffer.wrap(gif)), 4, 3, v1.Options())
-        val drawable = animated.a as AnimatedImageDrawable
-        assertEquals(listOf(4, 3), listOf(drawable.intrinsicWidth, drawable.intrinsicHeight))
+        // The decoded drawable reports the requested size as its intrinsic size; one wide and one
+        // tall request rule out a fixed size and swapped sides.
+        for ((width, height) in listOf(4 to 3, 2 to 5)) {
+            val animated = CameraSessionAdapter.decodeAnimated(ImageDecoder.createSource(ByteBuffer.wrap(gif)), width, height, v1.Options())
+            val drawable = animated.a as AnimatedImageDrawable
+            assertEquals(listOf(width, height), listOf(drawable.intrinsicWidth, drawable.intrinsicHeight))
+        }
+    }
 
+    @Test fun stillImagesFailToDecodeAsAnimated() {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         try {
             // A still PNG makes decodeAnimated throw IOException instead of returning a resource.
